Any change to custom categories currently goes out through the full category update. That update empties the remote categories directory and the custom categories directory on every array, then sends both directories again along with the classification policy file. When only custom categories have changed, the whole categories directory is wiped and resent for nothing.

We need a way to push only the custom categories, with the classification policy file that goes with them, to one array or to a set of arrays. The full update must keep behaving exactly as it does now.

Today `updateCategories` builds one `<top>` envelope. First it writes a `removeDirectoryContents` command for `DirectoryKind.CATEGORIES` and records the `categoriesDirectoryClear` result key. Next it queues every local file in the categories directory, then the classification policy file. After that it writes a second `removeDirectoryContents` command, this time for `DirectoryKind.CUSTOMCATEGORIES`, records `customCategoriesDirectoryClear` and queues the custom category files. A single `transferFile(2)` then carries everything, and `sendRequestWithCallback` sends it with an `AsyncOutputLogger`. The only other path is `updateNativeList`, and it sends nothing but the URL customization database.

So a custom-category change has no envelope of its own. The gap comes from how the file is built: the custom-directory steps exist only inline inside `updateCategories`, with no entry point that reaches them alone. The categories directory is probably the large, rarely changing part, and the custom one is the part users edit. Any caller that wants to push a user's custom category edit must therefore clear and resend the bulk data as well. While that happens, each array briefly has an empty categories directory.

I want a pair of public entry points shaped like the existing ones: `updateCustomCategory(String)` wraps a single key in a list and calls `updateCustomCategories(Collection<String>)`. The collection version resets the lists, opens `<top>` and clears only the remote custom categories directory. It queues the local custom category files and the classification policy file, then sends everything with one `transferFile(2)` under its own description text. The classification policy file goes along because the full update always pairs it with the category data, and custom categories probably feed into classification. Leaving it out could give an array new custom categories but a stale policy.

The code itself suggests an alternative: a boolean option on `updateCategories` that skips the categories clear and its files. I prefer a separate method. `updateCategories(Collection<String>)` is already called with one argument in several places, and a flag would mean either an overload or changing every call. A named method also states the intent better than a boolean at the call site, and it matches the existing pairing of `updateCategory` with `updateCategories` and of `updateNativeListItem` with `updateNativeList`.

To avoid a second copy of the custom-directory steps, I move them into two private helpers. `appendCustomCategoriesClear(StringBuffer)` does exactly what the inline lines do now. It clears `parameters`, adds `DirectoryKind.CUSTOMCATEGORIES`, appends the `removeDirectoryContents` command and adds `customCategoriesDirectoryClear` to `resultKeys`. `addDirectoryFiles(FileUtils, String)` calls `getFilesInDirectory` on the directory and queues `createPath(directory, fileName)` for each entry in `fileNames`. The helper takes the `FileUtils` instance from its caller on purpose. The full update uses one instance for both directories, and passing it in keeps that exactly as it is instead of quietly switching to a fresh instance per directory.

I leave the categories clear in `updateCategories` inline. It is used only there, and its parameter type is whatever `DirectoryKind` declares, so a general helper that takes the kind would force me to guess a type. The categories file loop and the custom block become helper calls. The order of the commands in the buffer, the result keys, and the queued files all stay the same: categories files, policy file, then custom files. The existing comment about both clears coming before the single transfer stays true.

Take `updateCategories` with one key, "a1". Today the envelope holds the categories clear, then the custom clear, then one transfer. `resultKeys` starts with `categoriesDirectoryClear` and `customCategoriesDirectoryClear`, and the transfer's own entry follows, probably. The queued files are all categories files, the policy path and all custom files. The new lines produce that same envelope, key order and file order. With `updateCustomCategories` on "a1", the envelope holds only the custom clear and one transfer. `resultKeys` starts with `customCategoriesDirectoryClear`, and the queued files are the custom files followed by the policy path. The remote categories directory is untouched.

Edge cases: if the local custom categories directory is empty, the remote one is still cleared and only the policy file is sent. That matches what the full update already does for an empty directory, so removing all custom categories locally and pushing still removes them remotely. The callback description "Updating Custom Category Modifications" is new. The two existing descriptions do not change, so anything keyed on them keeps working.

The header comment at the top of the file describes exactly two paths, so it has to mention the narrower envelope. The class javadoc already talks about replacing the category and custom category files and stays accurate. Nothing else needs to change: existing callers of `updateCategories` and `updateNativeList` compile and behave as before, and using the new path in the categories handlers is a separate step.

A test should capture the envelope and lists passed to `sendRequestWithCallback` for each path. For the full update, it should check that both `removeDirectoryContents` commands come before the transfer and that the result keys and queued files keep their current order. For the custom-only update, it should check that no `CATEGORIES` clear appears, that `customCategoriesDirectoryClear` is the first result key, and that the policy file is among the transferred files.

@@ -1,7 +1,9 @@
 /*
  * Replaces category data on arrays. One envelope clears the remote categories and custom
  * categories directories, then transfers the local contents of both plus the classification policy
- * file. A second path transfers only the URL customization database. Both send through
+ * file. A narrower envelope clears and refills only the custom categories directory, again with
+ * the classification policy file, leaving the remote categories directory alone. A further path
+ * transfers only the URL customization database. All of them send through
  * sendRequestWithCallback with an AsyncOutputLogger, so results go to that listener rather than
  * being returned.
  */
@@ -44,24 +46,15 @@
 
         // Add the category files to transfer
         FileUtils fileUtils = new FileUtils();
-        String categoriesDir = utilProductPaths.getCategoriesDirectory();
-        fileUtils.getFilesInDirectory(categoriesDir);
-        for (String fileName : fileUtils.fileNames)
-            this.filesToTransfer.add(utilProductPaths.createPath(categoriesDir, fileName));
+        this.addDirectoryFiles(fileUtils, utilProductPaths.getCategoriesDirectory());
 
 
         // Add the classifications policy file
         this.filesToTransfer.add(ClassificationPolicyIo.POLICY_FILE_PATH);
 
-        // Clear out the custom category directory
-        this.parameters.clear();
-        this.parameters.add(wc.utils.array.DirectoryKind.CUSTOMCATEGORIES);
-        buffer.append(XmlCommandBuilder.buildStaticXmlCommand("wc.utils.array.arrayJettyUtilities", "removeDirectoryContents", this.parameters));
-        this.resultKeys.add("customCategoriesDirectoryClear");
-        String customCatDir = utilProductPaths.getCustomCategoriesDirectory();
-        fileUtils.getFilesInDirectory(customCatDir);
-        for (String fileName : fileUtils.fileNames)
-            this.filesToTransfer.add(utilProductPaths.createPath(customCatDir, fileName));
+        // Clear out the custom category directory and add its files to transfer
+        this.appendCustomCategoriesClear(buffer);
+        this.addDirectoryFiles(fileUtils, utilProductPaths.getCustomCategoriesDirectory());
 
         // Every file gathered above, from both directories and the policy file, goes out in this
         // one transfer with option 2. The set is empty afterwards.
@@ -70,6 +63,35 @@
         buffer.append("</top>");
 
         this.sendRequestWithCallback(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, new AsyncOutputLogger(), "Updating Category Modifications");
+    }
+
+
+
+    public void updateCustomCategory(String deliveryKey) {
+        ArrayList<String> deliveryList = new ArrayList<String>();
+        deliveryList.add(deliveryKey);
+        updateCustomCategories(deliveryList);
+    }
+    public void updateCustomCategories(Collection<String> passedDeliveryKeyLookupList) {
+        StringBuffer buffer = new StringBuffer();
+
+        this.resetLists();
+
+        buffer.append("<top>");
+
+        // Clear out only the custom category directory; the remote categories directory is left
+        // as it is.
+        this.appendCustomCategoriesClear(buffer);
+        this.addDirectoryFiles(new FileUtils(), utilProductPaths.getCustomCategoriesDirectory());
+
+        // The classifications policy file travels with the custom categories, as in the full update
+        this.filesToTransfer.add(ClassificationPolicyIo.POLICY_FILE_PATH);
+
+        buffer.append(this.transferFile(2));
+
+        buffer.append("</top>");
+
+        this.sendRequestWithCallback(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, new AsyncOutputLogger(), "Updating Custom Category Modifications");
     }
 
 
@@ -94,4 +116,24 @@
 
         this.sendRequestWithCallback(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, new AsyncOutputLogger(), "Updating Category Modifications for native List");
     }
+
+    /**
+     * Writes the command that empties the remote custom categories directory into the envelope
+     * and records its result key.
+     */
+    private void appendCustomCategoriesClear(StringBuffer buffer) {
+        this.parameters.clear();
+        this.parameters.add(wc.utils.array.DirectoryKind.CUSTOMCATEGORIES);
+        buffer.append(XmlCommandBuilder.buildStaticXmlCommand("wc.utils.array.arrayJettyUtilities", "removeDirectoryContents", this.parameters));
+        this.resultKeys.add("customCategoriesDirectoryClear");
+    }
+
+    /**
+     * Queues every file currently in the given local directory for transfer.
+     */
+    private void addDirectoryFiles(FileUtils fileUtils, String directory) {
+        fileUtils.getFilesInDirectory(directory);
+        for (String fileName : fileUtils.fileNames)
+            this.filesToTransfer.add(utilProductPaths.createPath(directory, fileName));
+    }
 }
